Removing a repeating command from the frequency converter's loop list can upset the rotation. If the removed command sits before the one due next, the next command in the cycle is skipped and another is sent twice in a row. The rotation should carry on with the command that was due next.

`addLoopCommand` works as a toggle. When an equal command is already in `loopCommands`, it removes it and returns. Otherwise it appends the command. `popLoopCommand` walks the list with `loopIndex`, which always points at the position of the next command to send, and resets it to 0 once it reaches the size. Removing an element shifts every later element down by one, but `loopIndex` is never adjusted. Any removal at a position below `loopIndex` therefore moves the pointer one step too far.

Take `[A, B, C]` after A and B have been sent, so `loopIndex` is 2 and C is due. Toggling A off leaves `[B, C]`. Today `loopIndex` is still 2, which equals the size, so it resets to 0 and B goes out. B was just sent, and C misses this round entirely. With the fix, the removal at index 0 is below `loopIndex`, so the pointer drops to 1 and C is sent next, as intended. A converter polled this way, such as the temperature read that is registered as a loop command, should not see its order disturbed whenever another command is toggled.

The fix is to find the position of the matching command with `indexOf` instead of scanning with a for-each. I remove it by index, and decrement `loopIndex` only when that index is below it. `indexOf` matches with `equals`, just as the current loop does, so the toggle behaviour is unchanged. If the removed command is exactly the one due next (index equals `loopIndex`), its successor slides into that slot, so no adjustment is needed. Removals after the pointer do not affect it. Appends go to the end and never need an adjustment. All of this stays inside the existing `synchronized (loopCommands)` block, so `popLoopCommand` cannot observe a half-updated state.

Edge cases: when `loopIndex` equals the size because the last entry was just sent, removing an earlier entry leaves it equal to the new size. The wrap-to-0 in `popLoopCommand` then still applies, which is correct. Removing C from `[A, B, C]` with `loopIndex` 3 gives 2 on `[A, B]`, which wraps to A. The comment in `popLoopCommand` that attributes the wrap to removals needs to reflect this. A test should toggle the first entry off mid-cycle and assert that the next pick is the entry that was already due.

@@ -55,11 +55,15 @@
         synchronized (loopCommands) {
             // Equal text already in the list is removed rather than added again, so repeated calls
             // alternate between adding and removing the command.
-            for (String loopCommand : loopCommands) {
-                if (loopCommand.equals(command)) {
-                    loopCommands.remove(loopCommand);
-                    return;
+            int index = loopCommands.indexOf(command);
+            if (index >= 0) {
+                loopCommands.remove(index);
+                // Entries after the removed one shift down by one, so keep loopIndex pointing at
+                // the command that was due next.
+                if (index < loopIndex) {
+                    loopIndex--;
                 }
+                return;
             }
 
             loopCommands.add(command);
@@ -75,8 +79,8 @@
         // 循环获取
         synchronized (loopCommands) {
             if (loopCommands.isEmpty()) return null;
-            // Reset to 0 when the index runs past the end, for example after a removal, so picks
-            // cycle through the list in order.
+            // Reset to 0 when the index runs past the end, after the last entry has been picked,
+            // so picks cycle through the list in order.
             if (loopIndex >= loopCommands.size()) {
                 loopIndex = 0;
             }
